When the help-center list fails to load, or comes back empty, the screen shows the empty-state layout, and the user has no way to try again. The only way to reload is to leave the screen, or to have the hosting activity call for a refresh. On a flaky connection this leaves a dead screen. Tapping the empty-state area should send the same request again, for the same machine that was last asked for. Repeated taps while a request is still in progress should not pile up extra requests. Existing callers that trigger a refresh should behave as they do today.

Today the fragment has two ways into a load. One is initData, which reads the stored machine id, parses it with Integer.parseInt and calls refreshData. The other is the hosting activity, which calls refreshData(machineId) on the fragment directly. refreshData sends a get to the help-center endpoint with type 2 and hands the result to an anonymous HttpPostCallBack. In both the empty-data branch and the failure branch, the callback makes viewEmpty visible. After that nothing in the fragment ever sends another request. The empty layout is a dead end, even though a failure is often temporary and the same request would likely succeed a moment later.

The fix belongs in the fragment because the fragment already owns the empty view and the request. The empty view is the natural thing to tap, because it is exactly what the user sees when there is nothing else. So I want a click listener on viewEmpty that repeats the last refreshData call.

To repeat the call I need to know which machine id was last used. The class already declares a private int machineId field, but nothing assigns it. initData declares a local String with the same name and parses it straight into the call, and refreshData takes its own parameter. I make refreshData record its argument in that field.

An int field alone cannot tell "never loaded" apart from a real id of 0. So I add a boolean hasMachineId that becomes true the first time refreshData runs. The retry path does nothing until a request has been made at least once.

That matters for the initData failure case. There, parseInt throws, the exception is only logged, and refreshData is never reached. The existing comment says the views keep their layout defaults in that case. With my change the flag stays false, so a tap on an empty view shown by default still does nothing. I think that is right: there is no sensible id to retry with, and guessing one would mean a request for a machine the user never chose.

I also need protection against stacking requests. Without it, a user who taps the empty view several times while the first retry is in flight fires several identical gets. Their callbacks would then each clear and refill the adapter in turn. The replace-not-append logic keeps the rows correct, but the extra traffic is pointless. I add a loading flag that refreshData sets to true before sending, and that both callbacks set back to false as their first statement. The retry method returns early while loading is true.

There is a second place I could put the loading check: inside refreshData itself, so every caller is throttled. I reject that. The hosting activity calls refreshData with a machine id it chooses, and that id may differ from the one in flight. Dropping such a call would leave the list showing the wrong machine. The guard therefore lives only in the tap path. Calls from initData and from the activity always go out, exactly as today.

Clearing loading at the top of callBackWhenSuccess, before the null check on response, matters. If the response is null, the current code does nothing, and the flag must still be released or every later tap would be ignored. The ReturnCodeUtils branch for non-200 codes needs no special handling for the same reason: loading is already false by the time it runs.

One imperfection remains when the activity and a tap send overlapping requests. Whichever callback arrives first clears the flag while another request is still pending, so a tap in that window can send one more request. The cost is at most a single extra get. Counting requests in flight would handle it, but that seems heavier than this screen warrants, and the visible result is still correct.

For the listener I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous callback style already used for HttpPostCallBack. View is already imported, so no import changes. I register the listener in initViews, next to the adapter setup. The existing class comment already says initViews runs before initData, so the listener is in place before the first response can show the empty view. The retry logic goes in a small private method, placed next to the existing empty initRecyclerView so the listener stays a one-line delegation.

Take a concrete case: the activity calls refreshData(7) and the network fails. Today callBackWhenFail shows a toast with the message and makes viewEmpty visible, and a tap on it does nothing. With the change, machineId is 7, hasMachineId is true and loading is false once the failure callback runs. A tap calls refreshData(7) again. If that succeeds with a non-empty data list, the success branch hides viewEmpty, shows the RecyclerView and replaces the adapter rows. A second example: the stored id is "abc". parseInt throws, refreshData never runs and hasMachineId stays false, so a tap on the empty view returns immediately. That matches today's behaviour of doing nothing.

Some comments need updating. The header comment gains a sentence saying that tapping the empty view repeats the last request. The comment in the failure branch still truly says the RecyclerView's visibility is unchanged, and I extend it to mention that the now-visible empty view can be tapped to retry. The new fields get short comments explaining when machineId is meaningful and what loading guards. The failure branch's visibility handling is not part of this task, so I leave it alone.

A test should pin down four behaviours. After a failure callback, a click on viewEmpty triggers exactly one more call to the help-center endpoint with the same machine id and type 2. A second click before either callback fires sends nothing. Before any refreshData call, a click sends nothing. Calls to refreshData from outside are never suppressed by the loading flag, even while a request is pending.

@@ -4,7 +4,8 @@
  * initData, because it creates the adapter that refreshData's callbacks fill. refreshData sends a
  * get request to the help-center endpoint with 2 as the type argument. The success callback parses
  * the JSON with gson into GetVideo and swaps between the list and the empty view. The failure
- * callback shows a toast and the empty view.
+ * callback shows a toast and the empty view. Tapping the empty view repeats the most recent
+ * request for the same machine id, unless a request is still in progress.
  */
 package com.nornenix.app.module.my.fragment;
 
@@ -32,7 +33,18 @@
 
 public class CommonProblemFragment extends BaseFragment {
 
+    /**
+     * The machine id of the most recent refreshData call, kept so a tap on the empty view can
+     * repeat it. Only meaningful once hasMachineId is true.
+     */
     private int machineId;
+    private boolean hasMachineId;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Retry taps are
+     * ignored meanwhile so repeated taps do not stack identical requests; calls to refreshData
+     * from elsewhere are never held back by it.
+     */
+    private boolean loading;
     private String tenant;
     private String language;
 
@@ -63,6 +75,12 @@
         adapter = new CommonProblemAdapter(getContext());
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -79,11 +97,16 @@
     }
 
     public void refreshData(int machineId) {
+        this.machineId = machineId;
+        hasMachineId = true;
+        loading = true;
         String urls = "maintain/putyAppVideo/selectHelpCenterList";
         File file = new File("");
         HttpUtil.okGoHttpsUtils(file, "get", urls, machineId, 2, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String response) {
+                // Released first so a null response or an error code does not block later retries.
+                loading = false;
                 if (response != null) {
                     GetVideo video = gson.fromJson(response, GetVideo.class);
                     // A null parse result is handled like a success with no data, so the empty
@@ -111,11 +134,12 @@
 
             @Override
             public void callBackWhenFail(String message) {
+                loading = false;
                 if (getActivity() != null) {
                     ToastUtils.show(getActivity(), message);
                 }
                 // Unlike the empty-data branch, this leaves the RecyclerView's visibility
-                // unchanged.
+                // unchanged. The empty view shown here can be tapped to send the request again.
                 viewEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -123,6 +147,17 @@
         initRecyclerView();
     }
 
+    /**
+     * Repeats the most recent request for the same machine id. Does nothing before any request
+     * has been made, or while one is still waiting for its callback.
+     */
+    private void retryLoad() {
+        if (loading || !hasMachineId) {
+            return;
+        }
+        refreshData(machineId);
+    }
+
     private void initRecyclerView() {
 
 
